Once the update download starts, the user has no way to stop it. If they swipe the progress notification away, the APK keeps downloading in the background. The notification comes back at the next progress step, and the installer still opens when the download ends. The service already has a cancel path that breaks the loop and deletes the partial file, but nothing ever turns it on.

Dismissing the download notification should cancel the update:
- stop the transfer,
- remove the partial APK,
- keep the notification from coming back,
- tell the user briefly that the download was cancelled,
- stop the service.

Today the service builds a custom notification, starts a background thread in downFile, and streams the response into a file under usefulsq. The thread checks the cancelUpdate flag on every pass of the read loop. If the flag is true, the loop breaks and the else branch deletes tempFile instead of posting the install message. That is a working cancel mechanism, but cancelUpdate is declared false and nothing in the class ever assigns it. The branch is dead code, and the user cannot abort an update they did not want or that is taking too long.

The notification is the only interface the service has, so dismissing it is the natural way to cancel. It is posted without an ongoing flag, so the user can already swipe it away. The trouble is what happens next. MyHandler's case 3 calls nm.notify with the same notificationId each time the thread posts progress, so the dismissed notification simply comes back.

Take a server that sends 200000 bytes. Progress is posted at 5, 10, 15 and so on. If the user swipes at 30%, the notification reappears when count passes 35%. The file is written to the end, case 2 cancels the notification, and the installer activity opens anyway.

My plan is to give the notification a deleteIntent. It is a PendingIntent from getService that targets this same service, with a private action string. The platform fires deleteIntent when the user clears the notification, not when the code calls nm.cancel. So the normal completion and error paths through case 2 and case 4 will not trigger it.

The request arrives as a new onStartCommand call. At the top of onStartCommand, before any of the notification or handler setup, I check whether the intent carries the cancel action. If it does, I set cancelUpdate and return through super.onStartCommand, so onStart still runs as it does for every start today. The check has to come first. Otherwise the cancel request would post a fresh 0% notification, replace myHandler, and then be ignored because it has no url or version extras.

I considered the existing contentIntent instead, which opens WelcomeActivity when the notification is tapped. Reusing it for cancel would break that behaviour, and tapping is more likely to be accidental than swiping. A dedicated button inside the RemoteViews would be nicer. It would need a new view id in the update layout, though, and this change should stay within the service. deleteIntent needs nothing new beyond what the service already imports.

Once cancelUpdate is set from the main thread, the download thread has to see it. The field is a plain boolean written on one thread and read in a tight loop on another. Without volatile the read may never observe the write, so I declare it volatile.

The cancelled branch also needs to tell the handler. At the moment it only deletes the file, which would leave the service running. I add a new message, what 5, posted from that branch. MyHandler handles it like the other terminal cases: it resets download_precent, cancels the notification, shows a short toast and calls stopSelf. The toast text is a hard-coded Chinese string, in the same style mHandler uses for its timeout and network messages.

I insert case 5 before case 4, because case 4 is the last case and has no break. The ordering of the existing cases stays as it is.

Case 3 needs a guard as well. Progress messages already queued before the loop sees the flag would still call nm.notify and bring the notification back briefly. With a check for cancelUpdate at the top of case 3, any progress message after cancellation is dropped.

There is also a null case in the else branch. When the entity stream is null, tempFile is never assigned, and a cancel that lands during client.execute would make tempFile.delete() throw. The thread would then fall into the generic Exception catch and toast the download-failure text. I guard the delete with a null check so cancellation always goes through message 5.

A cancel request can also arrive when no download is running. That happens when the service was started without the url or version extras and shows only the 0% notification. It also happens when the service has already stopped, and the dismiss intent creates a new instance. In both cases no thread exists to post message 5, so the service would stay alive.

To cover this I add a second volatile flag. downFile sets it to true before starting the thread, and a finally block at the end of run sets it to false. If the cancel path finds that flag false, it cancels the notification through getSystemService and calls stopSelf directly. I use getSystemService rather than nm because nm is null in a freshly created instance. downFile also resets cancelUpdate to false when a download starts, so an earlier cancel in the same instance cannot kill a new download.

Some races remain and are acceptable. A cancel can land after the loop ends but before the cancelUpdate check. The finished file is then deleted and no installer opens, which matches what the user asked for. A cancel can also land after message 2 is sent but before the finally block runs. It then only sets the flag, and case 2 stops the service as usual. The loop only checks the flag after read returns, so a stalled connection is not interrupted until the next chunk arrives. I accept that instead of closing the stream from the main thread.

Under the new code, the 200000-byte download with a swipe at 30% behaves differently. The loop breaks on its next read, the partial file is deleted, and the handler receives message 5. The notification is cancelled, and the user sees the cancel toast instead of the installer. A download that is never dismissed behaves exactly as before. Progress is drawn every 5%, case 2 cancels the notification and calls install, and case 4 reports errors with updateservice2. I also update the class comment and the cancelUpdate field comment to describe the new message and how the flag gets set.

A test should start the service with url and version extras and then deliver an intent with the cancel action. It should assert that no installer activity is started and that the file under usefulsq is gone. A second test should deliver only the cancel action to a service with no download running, and assert that the service stops without posting a notification. StartTest already matches started services by component class name. The dismiss intent targets the same class, so those lookups keep working.

@@ -3,8 +3,9 @@
  * progress in a custom notification, then opens the package installer. onStartCommand builds the
  * notification and a MyHandler on the calling thread's looper, and downFile streams the file on a
  * background thread. The thread posts messages to MyHandler: what 3 refreshes progress, 2 carries
- * the finished File, and 4 carries an error text; cases 2 and 4 cancel the notification and stop
- * the service. The download thread and the handler share download_precent and tempFile.
+ * the finished File, 4 carries an error text and 5 reports a cancelled download; cases 2, 4 and 5
+ * cancel the notification and stop the service. Dismissing the notification sends a cancel intent
+ * back to this service. The download thread and the handler share download_precent and tempFile.
  * queryPackage sends a separate request whose reply lands in mHandler.
  */
 package com.example.nongchang;
@@ -57,10 +58,18 @@
 	private NotificationManager nm;
 	private RemoteViews views;
 	/**
-	 * Checked on each loop pass; once true the loop breaks, the partial file is deleted and no
-	 * install message is sent.
-	 */
-	private boolean cancelUpdate = false;
+	 * Set when the user dismisses the progress notification. Checked on each loop pass; once true
+	 * the loop breaks, the partial file is deleted, no install message is sent and the service
+	 * stops. Volatile because it is written on the main thread and read by the download thread.
+	 */
+	private volatile boolean cancelUpdate = false;
+	/**
+	 * True from the moment downFile starts its thread until that thread finishes, so a cancel
+	 * request arriving with no download in progress can stop the service directly.
+	 */
+	private volatile boolean downloading = false;
+	/** Action of the intent the notification sends to this service when it is dismissed. */
+	private static final String ACTION_CANCEL = "com.example.nongchang.UpdateService.CANCEL";
 	// 下载进度
 	private int download_precent = 0;
 
@@ -91,6 +100,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("UpdateService", "onStartCommand start");
+
+		// A dismissed notification delivers the cancel action; it must not rebuild the
+		// notification or the handler.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelUpdate = true;
+			if (!downloading) {
+				((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+						.cancel(notificationId);
+				stopSelf();
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
 		 
 		nm = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
@@ -108,6 +129,12 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				intent2, 0);
 		notification.contentIntent = contentIntent;
+
+		// Swiping the notification away cancels the download.
+		Intent cancelIntent = new Intent(UpdateService.this, UpdateService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		notification.deleteIntent = PendingIntent.getService(this, 0,
+				cancelIntent, 0);
 
 		nm.notify(notificationId, notification);
 
@@ -164,6 +191,8 @@
 	};
 	GetBaseResponse response;
 	private void downFile(final String url) {
+		cancelUpdate = false;
+		downloading = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -239,7 +268,11 @@
 						Message m = myHandler.obtainMessage(2, tempFile);
 						myHandler.sendMessage(m);
 					} else {
-						tempFile.delete();
+						if (tempFile != null) {
+							tempFile.delete();
+						}
+						Message m = myHandler.obtainMessage(5);
+						myHandler.sendMessage(m);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -262,6 +295,8 @@
 							getResources().getString(
 									R.string.updateservice2));
 					myHandler.sendMessage(m);
+				} finally {
+					downloading = false;
 				}
 			};
 		}.start();
@@ -284,6 +319,10 @@
 			if (msg != null) {
 				switch (msg.what) {
 				case 3:
+					// After a cancel the notification stays dismissed; late progress is dropped.
+					if (cancelUpdate) {
+						break;
+					}
 					views.setTextViewText(
 							R.id.tvProcess,
 							getResources().getString(
@@ -308,6 +347,13 @@
 					install(file, context);
 					stopSelf();
 					break;
+				case 5:
+					// 下载已取消
+					download_precent = 0;
+					nm.cancel(notificationId);
+					Utils.centerToast(UpdateService.this, "已取消下载");
+					stopSelf();
+					break;
 				case 4:
 					nm.cancel(notificationId);
 					Utils.centerToast(UpdateService.this, msg.obj.toString());
